Piranhas never get full. As soon as a school has killed its prey, it can pick the next weakened or freshly hurt creature nearby, so one school can clear out everything around it without a pause. After a piranha's bite kills something, the whole school should be satisfied for about thirty seconds and start no new hunts in that time, whichever member made the kill. A satisfied school must still fight back when it is attacked, and normal hunting should resume afterwards. The pause does not have to survive a world reload.

A piranha finds a victim on its own initiative in two ways. The prey goal accepts a living entity whose health is under half its maximum and which passes canTarget. The scan in tick runs on the server every fifth tick while target is null, and adopts the first entity within 16 blocks whose hurtTime is above 0. Neither condition asks whether the fish has just eaten. doHurtTarget resets lastAttackTick, broadcasts event 4, plays the sound and returns the result of the superclass, so a killing bite leaves no trace that anything else could consult.

I need a small piece of state that a kill sets and that both searches read. lastAttackTick looks tempting because it already counts from the last bite, but it restarts on every bite, including bites that do not kill. Using it would make a fish lose interest in wounded prey after a single nip whenever its target is briefly cleared. A separate countdown, satedTicks, keeps the two meanings apart. The place to set it is doHurtTarget, after the superclass has applied the damage: if the bite succeeded and the entity is a LivingEntity that is no longer alive, this bite was the kill.

The countdown has to apply to the school rather than to the individual. Followers copy leader?.target every tick, and a target picked by a follower is pushed to its leader. If only the biter were satisfied, any other member could spot a hurt creature and draw everyone into a new hunt, the biter included. I therefore store the value on the leader when the biter is a follower, and on the fish itself otherwise. Both searches look up the same fish. The alternative is to write the countdown to every member, but that needs a walk over the school and leaves newcomers hungry, whereas a fish that joins a satisfied leader simply shares the leader's state.

Take a leader whose school has just made a kill, passing a creature with 8 of 20 health. Under the present predicate 8 is below 10, so the creature becomes prey at once if canTarget agrees. With the new predicate the leader's satedTicks is still close to 600, so the creature is refused; once the value reaches 0, the same creature is accepted again. Now take a follower with no target at tickCount 205, near a creature whose hurtTime is 7, while its leader has satedTicks at 400. Today 205 is divisible by 5, so the creature is adopted and passed to the leader. Afterwards the scan is skipped.

Retaliation has to stay outside this rule. hurt calls setPackTarget for an attacker that passes canTarget, without going through either search, so I leave it alone and a satisfied school still turns on whoever strikes it. Killing that attacker counts as a meal too, which seems right. The new check only blocks the choice of a victim and clears no target that is already set, so a fight in progress is not broken off.

The countdown runs down by one per tick in the server branch of tick, just before the scan. At 600 ticks it lasts thirty seconds at the normal tick rate, and another kill in the meantime starts it afresh. A follower that leaves its school falls back on its own value, which is usually 0, so it may hunt again early. I accept that, since copying the countdown on every change of membership would cost more than it gains. Clients have no use for the value, so it needs no synced data, and I do not save it either: a reloaded fish is simply hungry.

doHurtTarget keeps its order of effects and still returns exactly what the superclass returns, so its callers get the same answer. PiranhaPreyTargetGoal still receives a predicate over LivingEntity, and its own requirement of a school larger than three is untouched.

A test should have a follower make the kill and then check that neither it nor its leader adopts a hurt creature nearby until the countdown ends. It should also check that a bite which leaves the victim alive does not start the pause, and that an attacker becomes the target during it. A last case with a lone fish would pin down that the fish then uses its own countdown.

@@ -2,7 +2,8 @@
  * Defines a schooling piranha whose AI mixes panic, melee bites, player avoidance, leader
  * following and random swimming. Followers copy their leader's target through an inline goal.
  * Leaders or lone fish choose weakened prey or, every fifth server tick, a nearby creature that
- * was just hurt, and any target a follower picks is pushed to its leader. In water it uses its own
+ * was just hurt, and any target a follower picks is pushed to its leader. A kill sates the whole
+ * school, which then starts no new hunt for a while but still fights back. In water it uses its own
  * damped swim physics. Each tick it mirrors follower status into synced data and switches between
  * swim and flop animations.
  */
@@ -63,6 +64,11 @@
      * every tick.
      */
     var lastAttackTick: Int = 0
+    /**
+     * Server ticks until this fish is hungry again, 0 while it is hungry. In a school only the
+     * leader's value counts. It is not saved, so a reloaded fish is hungry.
+     */
+    private var satedTicks: Int = 0
 
     init {
         // Pitch turns up to 85 and yaw up to 10 degrees per tick; the speed modifier is 0.2 in
@@ -84,8 +90,8 @@
             override fun tick() { this@PiranhaEntity.target = this@PiranhaEntity.leader?.target }
         })
         // Prey must be under half its max health, for example below 10 of 20, and must pass
-        // canTarget.
-        targetSelector.addGoal(1, PiranhaPreyTargetGoal(this, LivingEntity::class.java, { e -> e.health < e.maxHealth * 0.5f && canTarget(e) }))
+        // canTarget. A sated school accepts no prey.
+        targetSelector.addGoal(1, PiranhaPreyTargetGoal(this, LivingEntity::class.java, { e -> !isSchoolSated() && e.health < e.maxHealth * 0.5f && canTarget(e) }))
     }
 
     /**
@@ -124,9 +130,28 @@
 
     /**
      * Resets the bite counter, tells clients to play the bite, then leaves the damage to the
-     * superclass.
+     * superclass. A bite that kills a living target sates the school for 600 ticks (30 seconds).
      */
-    override fun doHurtTarget(entity: Entity): Boolean { lastAttackTick = 0; level().broadcastEntityEvent(this, 4); playSound(SoundEvents.FOX_BITE, 1f, voicePitch); return super.doHurtTarget(entity) }
+    override fun doHurtTarget(entity: Entity): Boolean {
+        lastAttackTick = 0
+        level().broadcastEntityEvent(this, 4)
+        playSound(SoundEvents.FOX_BITE, 1f, voicePitch)
+        val bitten = super.doHurtTarget(entity)
+        if (bitten && entity is LivingEntity && !entity.isAlive) satietyHolder().satedTicks = 600
+        return bitten
+    }
+
+    /**
+     * The fish whose satedTicks applies to this one: the leader for a follower, otherwise the fish
+     * itself.
+     */
+    private fun satietyHolder(): PiranhaEntity = if (isFollower) (leader as? PiranhaEntity) ?: this else this
+
+    /**
+     * True while the school, or this lone fish, is too full to start a new hunt. Retaliation in
+     * hurt does not ask for this.
+     */
+    private fun isSchoolSated(): Boolean = satietyHolder().satedTicks > 0
 
     override fun hurt(source: DamageSource, amount: Float): Boolean {
         (source.entity as? LivingEntity)?.let { attacker -> if (canTarget(attacker)) setPackTarget(attacker) }
@@ -138,9 +163,13 @@
         lastAttackTick++
         if (!level().isClientSide) {
             entityData.set(HAS_LEADER, isFollower)
+            if (satedTicks > 0) satedTicks--
             // On every fifth tick without a target, adopts the first entity within 16 blocks that
-            // is flashing from damage (hurtTime above 0) and passes canTarget.
-            if (target == null && tickCount % 5 == 0) level().getEntitiesOfClass(LivingEntity::class.java, boundingBox.inflate(16.0)) { it.hurtTime > 0 && canTarget(it) }.firstOrNull()?.let { setPackTarget(it) }
+            // is flashing from damage (hurtTime above 0) and passes canTarget, unless the school
+            // is sated.
+            if (target == null && tickCount % 5 == 0 && !isSchoolSated()) {
+                level().getEntitiesOfClass(LivingEntity::class.java, boundingBox.inflate(16.0)) { it.hurtTime > 0 && canTarget(it) }.firstOrNull()?.let { setPackTarget(it) }
+            }
         }
         // Runs on both sides; startIfStopped keeps an animation that is already running from
         // restarting each tick.
